The three int getters for MessageSize, SamplePeriod and ActivityTimeout each spell out the "missing means -1" rule as a five-line if/else. The branching hides what is a one-line fallback. Each getter should state it directly, with no change in behaviour.

getMessageSize, getSamplePeriod and getActivityTimeout all follow the same shape. They test the boxed Integer field for null and return -1 in that branch. In the else branch they return the field, which Java silently unboxes to the primitive int return type. The rule is simple, but a reader has to scan an if, two returns and an else to see that the sentinel is -1 and that the stored value passes through unchanged. The unboxing happens out of sight in the else branch.

I want each body to be a single conditional expression of the form field == null ? -1 : field. That puts the test, the sentinel and the pass-through value on one line. A shared helper that takes an Integer and a default would also remove the repetition. I prefer not to use one, because it adds a member to a model class whose getters are otherwise self-contained. The ternary keeps each getter readable on its own, and the existing comments above two of them still describe what happens. The comment on getMessageSize, about a missing value reading as -1 and a stored -1 looking the same, stays true. So does the note on getSamplePeriod about the shared sentinel.

The typing needs a check. With -1 as an int and the field as an Integer, the conditional expression has type int. The field is unboxed only when it is chosen, and that branch is reached only when the field is not null, so no NullPointerException can arise. Writing null in either branch would change that, so the literal -1 must stay. The setters keep taking Integer and are untouched. JAXB works on the fields directly, so marshalling is unaffected.

Outputs stay the same. With messageSize unset, getMessageSize returns -1 before and after. With setMessageSize(1472), it returns 1472 in both versions. A test should pin three things for each of the three getters: an unset field reads -1, a set value reads back unchanged, and setting null after a value brings back -1.

@@ -70,11 +70,7 @@
     public int getMessageSize() {
         // Returns primitive int, so a missing MessageSize comes back as -1 rather than null, and a
         // stored -1 looks the same.
-        if (messageSize == null) {
-            return -1;
-        } else {
-            return messageSize;
-        }
+        return messageSize == null ? -1 : messageSize;
     }
 
     /**
@@ -129,11 +125,7 @@
      */
     public int getSamplePeriod() {
         // SamplePeriod and ActivityTimeout use the same -1 sentinel.
-        if (samplePeriod == null) {
-            return -1;
-        } else {
-            return samplePeriod;
-        }
+        return samplePeriod == null ? -1 : samplePeriod;
     }
 
     /**
@@ -157,11 +149,7 @@
      *     
      */
     public int getActivityTimeout() {
-        if (activityTimeout == null) {
-            return -1;
-        } else {
-            return activityTimeout;
-        }
+        return activityTimeout == null ? -1 : activityTimeout;
     }
 
     /**
